Asking for zero running services, or for the memory info of no processes at all, still goes through to the system service, even though the answer can only be empty. Code that samples this data repeatedly pays for a blocking cross-process call that brings nothing back. Such requests should return their empty result immediately, while every other request behaves as it does today.

getRunningServices hands its count straight to activityManager, and getProcessMemoryInfo does the same with processIds. Neither method looks at the argument first. Both platform calls are blocking binder transactions into the system server, so the calling thread waits for a round trip each time. That price is fair when there is something to fetch. It is wasted when count leaves no room for a single entry, or when processIds has no elements, because the result is then known from the argument alone. An empty pid array is an easy thing to produce, for instance when a sampler filters a process list and nothing matches.

I want to answer those requests inside the wrapper, before activityManager is read. The other obvious way to save round trips is to keep the last result and reuse it for a while. I reject that because running services and memory figures change constantly, so it would need an expiry rule and could hand out stale data. Checking the argument has no such drawback, since it only covers cases where the content of the answer cannot vary. The check belongs here rather than in each caller, because the wrapper is the one place that every such request passes through.

For getRunningServices(0), the present code makes the call and gets back a list with no entries; with the check it returns emptyList() without touching the service. getRunningServices(5) still reaches activityManager with 5. For getProcessMemoryInfo(intArrayOf()), the present code makes the call for an array of length 0, whereas the new code returns emptyArray() at once. An array holding one pid fails the isEmpty() test and is passed on unchanged.

A negative count needs a decision. The platform treats the number as an upper limit, so a negative one probably yields an empty list today as well, and I therefore use count <= 0 rather than a comparison with zero only. Two small differences remain for a caller. The list for such a count is now Kotlin's shared read-only empty list, which fits the declared List return type. Also, a failure that the service might raise can no longer surface for a request that never reaches it. I consider both harmless, but the KDoc should say that these requests skip the service. The constructor is unaffected, so ServiceLocator can go on creating the wrapper with ActivityManagerWrapper(context).

A test should use a mocked ActivityManager and pin down that counts of 0 and -1, as well as an empty pid array, give empty results with no interaction on the mock. It should also check the boundary from the other side: a count of 1 and an array with a single pid must each be forwarded exactly once with the same argument, and the mock's result must come back untouched.

@@ -27,9 +27,16 @@
      * system service is not available.
      *
      * @param count The maximum number of entries to return in the list.  The actual number returned may be smaller,
-     * depending on how many services are running.
+     * depending on how many services are running.  A count of zero or less leaves no room for any entry, so it
+     * yields an empty list without a call to the system service.
      */
     override fun getRunningServices(count: Int): List<ActivityManager.RunningServiceInfo> {
+        // The platform call blocks on a round trip to the system server, so skip it when the
+        // requested bound already settles the result.
+        if (count <= 0) {
+            return emptyList()
+        }
+
         // count is an upper bound; the list can be shorter, and it is empty when the system
         // service is unavailable.
         return activityManager?.getRunningServices(count)
@@ -41,8 +48,15 @@
      *
      * @param processIds The pids of the processes whose information is desired.
      * @return Returns an array of memory information, one for each requested pid, or an empty array.
+     * If no pids are requested, the empty array is returned without a call to the system service.
      */
     override fun getProcessMemoryInfo(processIds: IntArray): Array<Debug.MemoryInfo> {
+        // Without pids there is nothing to measure, so do not block on the system server for an
+        // array that can only be empty.
+        if (processIds.isEmpty()) {
+            return emptyArray()
+        }
+
         // When the service is unavailable the array is empty, so callers cannot assume one entry
         // per requested pid.
         return activityManager?.getProcessMemoryInfo(processIds) ?: emptyArray()
